MonsterInterstitialAd repeats itself in ways that invite drift. The two constructors run the same setup, mute and unmute are two near-identical methods with the same guard copied into both callbacks, and the five-minute auto-close is scheduled in one place and cancelled in another with a bare number. Per-entry config parsing is also buried inside the try block. I want each of these behaviours to live in one place, so a change to one of them is made once. What callers see must not change: wrapper order, fallback, mute and auto-close timing, and parse-error handling all stay as they are.

The class has four behaviours that each appear more than once. The one-argument constructor copies the two-argument constructor except that it leaves mPlacementId unset. Muting is done by muteSound and unmuteSound, which are the same try block and differ only in the boolean passed to setStreamMute. Both onAdOpened and onAdClosed wrap the call in an `if (mute)` guard. Auto-close is scheduled inside showAd with a literal `5 * 60 * 1000` and an explanatory comment, and it is cancelled in onAdClosed next to another comment about why.

None of this is broken today. It is fragile, though, because any later change has to be made twice. The constructor pair is the clearest case. Its javadoc already warns that the placement id must be set before initFromConfig runs, and keeping that ordering right in two bodies is exactly the kind of thing that slips. If the one-argument constructor simply delegates with `this(context, null)`, the ordering exists in one body only. The result is the same, because a field that is never assigned is null anyway, so mPlacementId is null just as before. The javadoc line that says the one-argument constructor "leaves it null" becomes "passes null", which is now literally what happens.

For sound, I fold both private methods into one method, applyStreamMute(boolean muted). The `mute` flag check moves inside it. onAdOpened calls it with true and onAdClosed with false. This keeps the guard in one place, and the two callbacks become one line each for sound. The swallowed-exception behaviour stays exactly as it was, since the try block is unchanged except that the literal true or false is now the parameter. When setMute was never called, the method returns before touching AudioManager, as the old guard did. I considered keeping muteSound and unmuteSound as thin wrappers, but they are private and nothing else uses them, so they would only add indirection.

For auto-close, I give the delay a name, AUTO_CLOSE_DELAY_MS, declared as a long next to mHandler. That matches what postDelayed takes, and the arithmetic comment moves onto the constant instead of sitting in showAd. Scheduling becomes scheduleAutoClose(), which keeps the `autoClose` check inside, and cancelling becomes cancelAutoClose(). One detail matters here. The old onAdClosed removed the callbacks unconditionally, not only when autoClose was set. cancelAutoClose must therefore not check the flag. If a caller turns autoClose off after showing, the pending runnable still has to be cancelled on close, as it is today.

showAd still does nothing at all unless the current wrapper reports isAdLoaded. Inside that branch it shows the wrapper and then calls scheduleAutoClose, so the order is kept: show first, then post. The comment stating that an unloaded wrapper causes no auto-close stays true, because scheduleAutoClose is only reached inside the branch.

The config loop in initFromConfig is the remaining duplication-adjacent awkwardness. Each iteration pulls an entry, reads two strings, resolves the network and conditionally builds and adds a wrapper, all inline and nested two levels deep inside a try. I move the per-entry work into a private helper that takes the JSONObject and returns the wrapper, or null when AdNetwork.getAdNetwork does not recognise the network. The loop body then becomes "build, and add if not null".

The subtle part is error behaviour, and I want it exactly preserved. Today getString("network") and getString("id") both run before getAdNetwork. So an entry with an unknown network and no "id" key throws, the outer catch ends the loop, and later entries are skipped. If the helper resolved the network first and returned null early, that same entry would quietly be skipped, and parsing would continue to later entries. That would change which wrappers end up in the list. So the helper reads both strings first, in the same order, and only then resolves the network. It declares `throws JSONException`, and the exception propagates into the unchanged catch in initFromConfig. That needs an import of org.json.JSONException, from the same library the file already imports JSONArray and JSONObject from.

Walking through the example from the existing comment: the config is [{"network":"admob","id":"a"},{"network":"zzz","id":"b"}], and "zzz" is unknown. Under the present lines the admob wrapper is added, the second entry resolves to null and is skipped, and the in-house InterstitialAd is appended, giving size 2. Under the new lines the helper returns the admob wrapper for the first entry and null for the second, the loop adds only the first, and the in-house append after the try gives the same size 2 in the same order.

A second example: [{"network":"zzz"},{"network":"admob","id":"a"}]. Today the first iteration throws on getString("id"), the catch swallows it, the admob entry is never reached, and only the in-house wrapper is present, so size is 1. With the helper reading "network" and then "id" before resolving, the first call throws the same JSONException and the result is again size 1. This case is the one most worth pinning in a test, because it is the case a careless reordering would break.

The wrapper list also keeps receiving `this` as listener and `from` as the current source at construction time. The helper reads the same fields when it is called, so the note on `from` about setFrom affecting only later initFromConfig calls remains accurate.

Callers are unaffected. The test helper builds the ad with the one-argument constructor, calls initFromConfig, sets a listener and loads. Another caller constructs with just a context and loads. Both constructors keep their signatures. initFromConfig, setMute, setAutoClose, setFrom, loadAd, showAd and isAdLoaded keep theirs too, and so does the AdListener implementation. For a null config string, the JSONArray constructor probably throws a runtime exception. The existing `catch (Exception e)` takes it either way, so the list holds only the in-house wrapper both before and after the change.

For tests, besides the reordering case above, I would check three behaviours. With mute on, opening and closing the ad mutes and then unmutes STREAM_MUSIC. With mute off, no stream change happens. With autoClose on, closing the ad before the delay leaves nothing pending on the main looper. The existing test already runs showAd with mute and autoClose set on an unloaded ad and expects isAdLoaded to be false. That path still skips both showing and scheduling.

Comments that the refactor would make false get fixed along the way. The remark about swallowed audio errors moves into the javadoc of applyStreamMute. The cancellation explanation moves onto cancelAutoClose. The delay arithmetic moves onto the constant. I leave the class header, the waterfall comments and loadNextAdWrapper alone, since their behaviour does not change.

@@ -21,6 +21,7 @@
 import com.appsflyer.adx.commons.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonsterInterstitialAd implements AdListener {
@@ -45,6 +46,11 @@
      * calls showAd.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 5 * 60 * 1000 = 300000 ms: AutoCloseActivity starts this long after showAd unless
+     * onAdClosed cancels it first.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5 * 60 * 1000;
     private Runnable mAutoCloseRunnable = new Runnable() {
         @Override
         public void run() {
@@ -57,14 +63,12 @@
     };
 
     public MonsterInterstitialAd(Context context) {
-        this.context = context;
-        AppConfig config = AppConfig.getInstance(context);
-        initFromConfig(config.getConfigInterstitial());
+        this(context, null);
     }
 
     /**
      * The placement id must be set before initFromConfig, because the in-house wrapper reads it
-     * when it is built; the one-argument constructor leaves it null.
+     * when it is built; the one-argument constructor passes null.
      */
     public MonsterInterstitialAd(Context context, String placementId) {
         this.context = context;
@@ -85,12 +89,8 @@
             // not known to getAdNetwork, the list becomes the admob wrapper, then the in-house
             // one, so size is 2.
             for (int i = 0, size = json.length(); i < size; i++) {
-                JSONObject jsonObject = json.getJSONObject(i);
-                String network = jsonObject.getString("network");
-                String key = jsonObject.getString("id");
-                AdNetwork adNetwork = AdNetwork.getAdNetwork(network);
-                if (adNetwork != null) {
-                    AdWrapper adWrapper = AdNetwork.createInterstitialWrapper(context, adNetwork, key, this, from);
+                AdWrapper adWrapper = createConfiguredWrapper(json.getJSONObject(i));
+                if (adWrapper != null) {
                     adWrapperManager.add(adWrapper);
                 }
             }
@@ -105,6 +105,21 @@
         LogUtils.log("Ad Networks : " + adWrapperManager.size() + " " + from.name());
     }
 
+    /**
+     * Builds the wrapper for one config entry, or returns null when getAdNetwork does not know
+     * the network. Both "network" and "id" are read before the network is resolved, so an entry
+     * missing either throws and ends the loop in initFromConfig.
+     */
+    private AdWrapper createConfiguredWrapper(JSONObject entry) throws JSONException {
+        String network = entry.getString("network");
+        String key = entry.getString("id");
+        AdNetwork adNetwork = AdNetwork.getAdNetwork(network);
+        if (adNetwork == null) {
+            return null;
+        }
+        return AdNetwork.createInterstitialWrapper(context, adNetwork, key, this, from);
+    }
+
     public void setFrom(From from) {
         this.from = from;
     }
@@ -136,19 +151,13 @@
 
     @Override
     public void onAdClosed() {
-        if (mute) {
-            unmuteSound();
-        }
-        // Cancels a pending auto-close so it cannot start AutoCloseActivity after the user has
-        // already closed the ad.
-        mHandler.removeCallbacks(mAutoCloseRunnable);
+        applyStreamMute(false);
+        cancelAutoClose();
     }
 
     @Override
     public void onAdOpened() {
-        if (mute) {
-            muteSound();
-        }
+        applyStreamMute(true);
     }
 
     /**
@@ -165,11 +174,7 @@
         // If the current wrapper has not loaded, nothing is shown and no auto-close is scheduled.
         if (wrapper.isAdLoaded()) {
             wrapper.showAd();
-            if (autoClose) {
-                // 5 * 60 * 1000 = 300000 ms, so AutoCloseActivity starts five minutes after
-                // showing unless onAdClosed cancels it.
-                mHandler.postDelayed(mAutoCloseRunnable, 5 * 60 * 1000);
-            }
+            scheduleAutoClose();
         }
     }
 
@@ -195,20 +200,36 @@
     }
 
 
-    private void unmuteSound() {
-        // Audio service errors are swallowed, so muting can never break the ad flow.
+    /**
+     * Does nothing unless setMute(true) was called. onAdOpened passes true and onAdClosed passes
+     * false. Audio service errors are swallowed, so muting can never break the ad flow.
+     */
+    private void applyStreamMute(boolean muted) {
+        if (!mute) {
+            return;
+        }
         try {
             AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            manager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
         } catch (Exception e) {
         }
     }
 
-    private void muteSound() {
-        try {
-            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        } catch (Exception e) {
-        }
+    /**
+     * Posts the auto-close launch AUTO_CLOSE_DELAY_MS ahead, only when auto-close is on.
+     */
+    private void scheduleAutoClose() {
+        if (autoClose) {
+            mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending auto-close so it cannot start AutoCloseActivity after the user has
+     * already closed the ad. Runs whatever autoClose is now, in case it was turned off after
+     * showing.
+     */
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
     }
 }
